A quotation goods label can come back from a parcel in a state the filter code cannot apply. If the gross profit or gross profit rate option is "自定义" but its lower-than threshold was never entered, the checkout filter compares against a missing number and crashes. A label built with the bare constructor, or carrying an option text that matches no entry, comes back with a null or unknown option, which also breaks the pages that compare these texts. A label read from a parcel should always hold a known option text, and should hold Custom only when its threshold is present. The parcel layout must stay the same.

The label stores each filter choice as the display text of an enum entry: grossProfit, grossProfitRate and quotation hold strings like "全部" or "自定义". The two lower-than thresholds are nullable boxed numbers. Each is written behind a presence byte and read back the same way. The Parcel constructor restores exactly what was written. Nothing checks that the fields agree with each other or that an option text is one the enums know.

That matters because of how the label is used. The checkout activity, once it sees that grossProfit equals GrossProfit.Custom's text, evaluates item.grossProfit < goodsLabel.grossProfitLowerThan. It does the same with grossProfitRateLowerThan for the rate. Both thresholds are boxed, so a null unboxes into a NullPointerException. The filter fragment sets grossProfit = label.text as soon as a chip is tapped. It sets the threshold only once a value is entered. So a user who taps "自定义" and confirms without typing a number produces Custom with a null threshold. Parceling faithfully carries that bad pair across the activity boundary.

There is a second route to a broken label. The public no-arg constructor leaves every field null. Only getDefault fills in the All texts. The fragment calls goodsLabel.grossProfitRate.equals(...) directly, so a null option text crashes there too. An option text that matches no entry fails more quietly: no chip shows as selected and no branch applies.

Take two examples. A label with grossProfit "自定义" and grossProfitLowerThan null reads back unchanged today, and the checkout comparison throws. With the fix, it reads back with grossProfit "全部" and the threshold still null, so the Custom branch never runs. A label made with new IntelliQuotationGoodsLabel() and parceled reads back today with grossProfitRate null. With the fix, all three option texts come back as "全部", the same as getDefault gives.

I want the repair to live in the model, at the one point every label passes through when it crosses a parcel: the Parcel constructor. The other option is to harden every comparison in the activities and the fragment. That spreads the same rule over several files and leaves the label itself free to be inconsistent. Normalising on the read side also leaves writeToParcel untouched. The byte layout stays the same, the presence bytes and read order stay as they are, and anything already parceled still reads.

To check option texts I need a way to turn a text back into an entry. Each of the three enums gets a small static lookup that walks values() and compares describe with the given text. It returns All when nothing matches. Calling equals on the entry's own describe, never on the argument, makes a null argument simply fall through to All. The lookup is kept separate per enum instead of shared. GrossProfit and GrossProfitRate happen to use the same texts, but they are distinct types, and the rate filter should not depend on the profit enum's entries.

The normalisation runs after quotation is read. It maps grossProfit through GrossProfit's lookup. If the result is Custom but grossProfitLowerThan is null, it falls back to All, because a custom filter without its number has nothing to compare against, and All is the only entry that filters nothing. LeZero would silently filter on a value the user never chose. The same applies to grossProfitRate with grossProfitRateLowerThan. quotation only needs the lookup, since Quotation has no custom entry. The fields are then reassigned to the chosen entry's text, so a known text comes back identical to what was written.

I deliberately leave thresholds alone when the option is not Custom. A stale threshold is harmless to the filters, because they look at the option first. The fragment may well use it to prefill the input when the sheet reopens, so dropping it could change what the user sees. The filters list also stays as read, null included. The comment in writeToParcel documents that behaviour, and it is outside this problem. The class comment gets one more sentence saying that a label read from a parcel has its options checked. It needs that so it no longer suggests that reading simply mirrors writing.

A test should write labels through a Parcel and read them back through CREATOR. It should pin down five cases. Custom with a threshold survives unchanged, for both profit and rate. Custom without a threshold comes back as "全部" with a null threshold. LeZero with a leftover threshold keeps both. A default label round-trips unchanged. A label from the no-arg constructor comes back with all three option texts equal to "全部" and filters null. A Quotation of "等于0" must still come back as "等于0", since the import and add-checkout activities compare against it.

@@ -3,6 +3,8 @@
  * options with optional lower-than thresholds, and a latest-quotation option. The three option
  * fields store the description text of an entry from the nested enums, and getDefault picks the
  * All entry for each. The object is Parcelable, with write and read order matched field for field.
+ * A label read from a parcel has its options checked: an unknown or missing option text, or a
+ * Custom option without its threshold, comes back as the All entry.
  */
 package com.evvilio.zennedor.model;
 
@@ -85,6 +87,28 @@
             grossProfitRateLowerThan = in.readDouble();
         }
         quotation = in.readString();
+        normalizeOptions();
+    }
+
+    /**
+     * Brings the option texts back to entries the filters can apply. Unknown or null texts become
+     * All, and a Custom option whose threshold is null becomes All as well. Thresholds themselves are
+     * kept as read.
+     */
+    private void normalizeOptions() {
+        GrossProfit profit = GrossProfit.fromDescribe(grossProfit);
+        if (profit == GrossProfit.Custom && grossProfitLowerThan == null) {
+            profit = GrossProfit.All;
+        }
+        grossProfit = profit.getDescribe();
+
+        GrossProfitRate rate = GrossProfitRate.fromDescribe(grossProfitRate);
+        if (rate == GrossProfitRate.Custom && grossProfitRateLowerThan == null) {
+            rate = GrossProfitRate.All;
+        }
+        grossProfitRate = rate.getDescribe();
+
+        quotation = Quotation.fromDescribe(quotation).getDescribe();
     }
 
     /**
@@ -103,6 +127,18 @@
             this.describe = describe;
         }
 
+        /**
+         * Returns the entry whose text equals describe, or All when none matches.
+         */
+        public static GrossProfit fromDescribe(String describe) {
+            for (GrossProfit item : values()) {
+                if (item.describe.equals(describe)) {
+                    return item;
+                }
+            }
+            return All;
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -127,6 +163,18 @@
             this.describe = describe;
         }
 
+        /**
+         * Returns the entry whose text equals describe, or All when none matches.
+         */
+        public static GrossProfitRate fromDescribe(String describe) {
+            for (GrossProfitRate item : values()) {
+                if (item.describe.equals(describe)) {
+                    return item;
+                }
+            }
+            return All;
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -150,6 +198,18 @@
             this.describe = describe;
         }
 
+        /**
+         * Returns the entry whose text equals describe, or All when none matches.
+         */
+        public static Quotation fromDescribe(String describe) {
+            for (Quotation item : values()) {
+                if (item.describe.equals(describe)) {
+                    return item;
+                }
+            }
+            return All;
+        }
+
         public String getDescribe() {
             return describe;
         }
